The menu dispatcher in the home screen repeats the same user-type gate (types 2, 11 and 12) in nine separate cases, each a ten-line nest of checks. Every SessionActivity case also rebuilds the same reg_no, ua_type and exam_type extras by hand. Adding a student screen or changing who counts as a student means editing many copies, and one missed copy would open a screen to the wrong users. The allowed student types should be decided in one place, and each session screen should differ only in its exam type and whether it needs id_no. What users see must not change.

Today onMenuItemSelected first does nothing at all when userProfile is null. Otherwise it collapses an expanded bottom sheet, resets the navigation item with showMenuCloseIcon and switches on the menu id. Nine of those cases (1, 3, 4, 7, 8, 13, 57, 63 and 64) open with an identical block. It reads userProfile.getUaType() up to three times, compares it against 2, 11 and 12 in nested ifs, and returns when none match. After the block each case builds its Intent and breaks to the shared startActivity at the bottom.

That gate is the rule "only student user types may open these screens", and it is written out nine times. Nothing ties the copies together, so a new student type would have to be added in nine places by hand. A copy that is missed or mistyped would not fail to compile. It would quietly let some screens through and block others. That is a real maintenance hazard in a method whose whole job is deciding which screen a user may reach.

The five SessionActivity cases repeat themselves too. Ids 3, 4 and 63 each create the intent, copy reg_no and ua_type from the profile and set an exam_type (2, 1 and 3). Ids 13 and 64 do the same with id_no added, using exam types 4 and 5. The comment above case 3 already describes them as cases that "differ only in the exam_type extra", with id_no as the one other difference. The code should say the same thing.

I want two private helpers placed just before onMenuItemSelected. The first, isStudentUser, reads the user type once and returns whether it is 2, 11 or 12. The second, sessionIntent, takes the exam type and a flag for whether to add id_no. It returns a SessionActivity intent carrying reg_no, optionally id_no, then ua_type and exam_type, each read from userProfile. Each gated case then begins with a three-line check that returns when isStudentUser is false. The session cases reduce to one assignment from sessionIntent before their break.

I considered a single helper that applies the gate and builds a reg_no intent, returning null for a blocked user, with a null test before startActivity. I decided against it. The current flow returns straight out of the case when the type is rejected, and keeping an explicit return in each case keeps the behavior obvious. It also leaves the shared tail of the method unchanged, including the comment that every rejected user type returned earlier. Cases 1, 7, 8 and 57 still build their own intents with reg_no. Each is only three lines and names a different activity, so folding them into a helper would save little and hide which screen each id opens.

I also considered a set of allowed types. With three fixed values, a plain comparison in one method is easier to read, and it needs no new import or collection type. isStudentUser is the single place where the list of types lives, and I note that in the comment above the switch so the next person adding a type knows where to go.

The helpers read this.userProfile directly and have no null check of their own. They are called only inside onMenuItemSelected, after its existing userProfile != null test, so the profile is always present when they run. The old gate made the same assumption by calling getUaType without a guard. Adding a null check here would defend against a case the method already rules out.

Behavior has to stay exactly as it is, so I check each case. For id 4 from a user of type 11, the current code passes the gate at the second comparison, then starts SessionActivity with reg_no, ua_type 11 and exam_type 1. With the new lines, isStudentUser sees 11 and returns true, and sessionIntent(1, false) builds a SessionActivity intent with reg_no, ua_type 11 and exam_type 1 and no id_no. The extras and the target are the same.

For id 64 from a user of type 12, the current code puts id_no, reg_no, ua_type 12 and exam_type 5. sessionIntent(5, true) puts reg_no, id_no, ua_type 12 and exam_type 5. The order in which extras go into the bundle differs, but extras are looked up by key, so the receiving screen reads the same four values. Id 13 works the same way with exam type 4. For id 57 from a user of type 5, both versions collapse the sheet and switch the icon (those steps come before the switch and are untouched), then return from the case without starting anything.

The blocked path still returns from inside the case, before the shared startActivity. The collapse and the showMenuCloseIcon call still happen before the switch, so they still apply to blocked and unknown ids. The comment saying so remains accurate.

Nothing outside this method changes. The public fields that the injector fills and that the observers and the permission listener read keep their names and types. The helpers are private. The local profile variable is still needed by cases 1, 7, 8, 10, 12 and 57, so its declaration stays. Cases 10, 12, 28 and 42 and all the ExamUtils.startActivityOf cases are unchanged. They have no gate, and id 12 deliberately opens its schedule for any user type.

The comments need small updates so they stay true. The line above the switch still says most student screens are limited to types 2, 11 and 12, and it should now point to isStudentUser as the one place that decides this. The comment above case 3 stays accurate about the exam types and id_no, but it should mention that these intents come from sessionIntent. The rest of the comments in the method still describe the code correctly.

A test should pin down the gate and the session extras. For each of ids 1, 3, 4, 7, 8, 13, 57, 63 and 64 it should check that user types 2, 11 and 12 start the expected activity and that a type such as 3 starts nothing. Blocked selections should still collapse an expanded sheet. For the session ids it should assert the exact extras: exam_type 2, 1, 3, 4 and 5 for ids 3, 4, 63, 13 and 64, ua_type matching the profile, and id_no present only for 13 and 64. That last point is where a mistake in the helper's flag would show up.

This is a rewrite of the most repetitive part of the method, but it keeps the switch structure and the case order. Anyone comparing screen by screen can still find each id where it was, and now the gate and the session setup each live in one place.

@@ -130,6 +130,31 @@
         ((MainBinding) this.getBinding()).bottomNavigation.getMenu().findItem(2131362605).setTitle(this.getString(2131952312));
     }
 
+    /**
+     * Returns whether the signed-in profile is one of the student user types (2, 11 or 12) that
+     * may open the student screens. This is the single place that decides which types count as
+     * students. It is called only after onMenuItemSelected has checked that userProfile is set.
+     */
+    private boolean isStudentUser() {
+        int uaType = this.userProfile.getUaType();
+        return uaType == 2 || uaType == 11 || uaType == 12;
+    }
+
+    /**
+     * Builds the SessionActivity intent for one exam type. Every session screen gets reg_no,
+     * ua_type and exam_type from the profile. When withIdNo is true, id_no is added as well.
+     */
+    private Intent sessionIntent(int examType, boolean withIdNo) {
+        Intent intent = new Intent(this, SessionActivity.class);
+        intent.putExtra("reg_no", this.userProfile.getRegNo());
+        if (withIdNo) {
+            intent.putExtra("id_no", this.userProfile.getIdNo());
+        }
+        intent.putExtra("ua_type", this.userProfile.getUaType());
+        intent.putExtra("exam_type", examType);
+        return intent;
+    }
+
     @Override
     public void onMenuItemSelected(int menuId) {
         Intent intent;
@@ -149,92 +174,48 @@
             // blocked selection therefore still collapses the sheet and updates the item.
             this.showMenuCloseIcon();
             LoginUser profile;
-            // most student screens are only opened for user types 2, 11 and 12
+            // most student screens are only opened for user types 2, 11 and 12, and isStudentUser
+            // is the one place that decides it
             switch (menuId) {
                 case 1:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
+                    if (!this.isStudentUser()) {
+                        return;
                     }
 
                     intent = new Intent(this, AttendanceActivity.class);
                     profile = this.userProfile;
                     intent.putExtra("reg_no", profile.getRegNo());
                     break;
-                // Several ids open SessionActivity and differ only in the exam_type extra: id 4
-                // sends 1, 3 sends 2, 63 sends 3, 13 sends 4 and 64 sends 5. Ids 13 and 64 also
-                // pass id_no. For example, id 4 from a user with type 11 sends reg_no, ua_type 11
-                // and exam_type 1.
+                // Several ids open SessionActivity through sessionIntent and differ only in the
+                // exam_type extra: id 4 sends 1, 3 sends 2, 63 sends 3, 13 sends 4 and 64 sends 5.
+                // Ids 13 and 64 also pass id_no. For example, id 4 from a user with type 11 sends
+                // reg_no, ua_type 11 and exam_type 1.
                 case 3:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
-                    }
-
-                    intent = new Intent(this, SessionActivity.class);
+                    if (!this.isStudentUser()) {
+                        return;
+                    }
+
+                    intent = this.sessionIntent(2, false);
+                    break;
+                case 4:
+                    if (!this.isStudentUser()) {
+                        return;
+                    }
+
+                    intent = this.sessionIntent(1, false);
+                    break;
+                case 7:
+                    if (!this.isStudentUser()) {
+                        return;
+                    }
+
+                    intent = new Intent(this, FeesActivity.class);
                     profile = this.userProfile;
                     intent.putExtra("reg_no", profile.getRegNo());
-                    profile = this.userProfile;
-                    intent.putExtra("ua_type", profile.getUaType());
-                    intent.putExtra("exam_type", 2);
-                    break;
-                case 4:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
-                    }
-
-                    intent = new Intent(this, SessionActivity.class);
-                    profile = this.userProfile;
-                    intent.putExtra("reg_no", profile.getRegNo());
-                    profile = this.userProfile;
-                    intent.putExtra("ua_type", profile.getUaType());
-                    intent.putExtra("exam_type", 1);
-                    break;
-                case 7:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
-                    }
-
-                    intent = new Intent(this, FeesActivity.class);
-                    profile = this.userProfile;
-                    intent.putExtra("reg_no", profile.getRegNo());
                     break;
                 case 8:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
+                    if (!this.isStudentUser()) {
+                        return;
                     }
 
                     intent = new Intent(this, StudentClassScheduleActivity.class);
@@ -270,25 +251,11 @@
                     intent.putExtra("reg_no", profile.getRegNo());
                     break;
                 case 13:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
-                    }
-
-                    intent = new Intent(this, SessionActivity.class);
-                    profile = this.userProfile;
-                    intent.putExtra("reg_no", profile.getRegNo());
-                    profile = this.userProfile;
-                    intent.putExtra("id_no", profile.getIdNo());
-                    profile = this.userProfile;
-                    intent.putExtra("ua_type", profile.getUaType());
-                    intent.putExtra("exam_type", 4);
+                    if (!this.isStudentUser()) {
+                        return;
+                    }
+
+                    intent = this.sessionIntent(4, true);
                     break;
                 case 14:
                     ExamUtils.startActivityOf(this, SanctionLeaveActivity.class);
@@ -346,15 +313,8 @@
                     ExamUtils.startActivityOf(this, LMSCourseActivity.class);
                     return;
                 case 57:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
+                    if (!this.isStudentUser()) {
+                        return;
                     }
 
                     intent = new Intent(this, ResultDownloadActivity.class);
@@ -374,44 +334,18 @@
                     ExamUtils.startActivityOf(this, ResitRegistrationActivity.class);
                     return;
                 case 63:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
-                    }
-
-                    intent = new Intent(this, SessionActivity.class);
-                    profile = this.userProfile;
-                    intent.putExtra("reg_no", profile.getRegNo());
-                    profile = this.userProfile;
-                    intent.putExtra("ua_type", profile.getUaType());
-                    intent.putExtra("exam_type", 3);
+                    if (!this.isStudentUser()) {
+                        return;
+                    }
+
+                    intent = this.sessionIntent(3, false);
                     break;
                 case 64:
-                    profile = this.userProfile;
-                    if (profile.getUaType() != 2) {
-                        profile = this.userProfile;
-                        if (profile.getUaType() != 11) {
-                            profile = this.userProfile;
-                            if (profile.getUaType() != 12) {
-                                return;
-                            }
-                        }
-                    }
-
-                    intent = new Intent(this, SessionActivity.class);
-                    profile = this.userProfile;
-                    intent.putExtra("id_no", profile.getIdNo());
-                    profile = this.userProfile;
-                    intent.putExtra("reg_no", profile.getRegNo());
-                    profile = this.userProfile;
-                    intent.putExtra("ua_type", profile.getUaType());
-                    intent.putExtra("exam_type", 5);
+                    if (!this.isStudentUser()) {
+                        return;
+                    }
+
+                    intent = this.sessionIntent(5, true);
                     break;
                 case 65:
                     ExamUtils.startActivityOf(this, FacultyAnnouncementActivity.class);
